Opening a car's configuration page waits for two requests one after the other: the parameter group definitions first, and only then this car's own values. The user sits through both waits. If the first fails, the car is never requested, so the toolbar is never set up with title and back action. Please load both at the same time and show the list once both have arrived. Title, back action and compare entry should appear as soon as the car's details are in, even if the groups are slow or fail. If both fail, the first failure's message stays.

The present loading is strictly serial. loadCarConfig shows the spinner and calls only getCarTitle. Its success branch copies the server's groups into paramGroups and then calls getCarDetail, whose own success branch calls setupToolbar and bindParams. So the wait before the list appears is the sum of two round trips, plus whatever the callbacks do in between.

The only reason given for that order is the comment above the getCarDetail call: bindParams filters the group definitions, so they have to be in place first. That is a real constraint, but it binds bindParams and not the request. getCarDetail is called with no arguments, and its reply handler reads the name, the series and the market info from its own result. Nothing in the groups' reply feeds the car request, so the dependency sits at the binding step alone.

The serial order has a second effect that I find worse than the delay. setupToolbar runs only in the success branch of getCarDetail. When the groups request fails, getCarDetail is never reached, so the title is never set and the navigation listener that setupToolbar probably attaches is missing too. The user is left with an alert on a page whose toolbar was never prepared, although the car itself might have loaded without trouble.

I therefore start both requests from loadCarConfig and join them just before bindParams. The join needs to know two things: that the groups are in, and which cars came back. loadedCars holds the car reply and is null until it arrives, so it serves as its own marker. For the groups I add a separate groupsLoaded flag, because paramGroups starts as an empty list and a successful reply with no groups would leave it empty as well. Testing the list for emptiness would keep the spinner up forever in that case.

bindWhenLoaded is the single meeting point. Each success branch records its own part and calls it, and it returns unless both parts are there. Whichever reply comes second triggers the binding, and since each request answers once, bindParams runs once. That matters because bindParams works on the shared paramGroups list in place, so a run against missing groups would bind an empty page.

I considered sending the car request first and the groups second, which would at least bring the toolbar up early. It keeps the summed wait, though, and simply turns the dependency round. Another option is a latch or a worker thread that waits for both, but the callbacks already touch views directly, so they probably arrive on the main thread, as Retrofit does by default on Android. Two plain fields are then enough, with no locking. If ApiFactory installs a different callback executor, that would need checking, but the present handlers would already be wrong under it.

Failures need more care than before, because two of them can now happen on one page. Today each failing branch hides the spinner and shows its alert directly, and only one branch can ever run. With both requests in flight, a second failure would replace the first message a moment later, which looks like flicker. I route all four failing branches through showLoadFailure, which acts only on the first one and remembers it in loadFailed. The messages and icons stay exactly as they are.

bindWhenLoaded does not need to look at loadFailed. A request that fails never sets its part, so the condition cannot become true afterwards. A success that follows a failure therefore leaves the alert where it is and does not bring the spinner back, since no success branch touches loadingView. A success that comes before a failure is equally safe: the spinner simply stays up until the other request reports.

The toolbar stays in getCarDetail's success branch, where the series it takes its title from has just been assigned. What changes is that bindCarInfo may follow much later, or never. The present comment says the toolbar is built first so that compareMenuItem exists when refreshCompareButton updates its badge, and that update used to follow straight away through bindParams. I now call refreshCompareButton right after setupToolbar, so the compare item has its count from the start. When the groups are already there, it probably runs twice in a row, which is harmless because it only re-reads the store and sets the same state.

Take a groups reply that needs 300 ms and a car reply that needs 400 ms, as assumed figures. Under the present lines the car request leaves at 300 ms and the list can be bound at about 700 ms, with the toolbar appearing at that same moment. Under the new lines both leave together, the groups set groupsLoaded at 300 ms, and the car reply at 400 ms builds the toolbar and completes the pair. With the timings swapped, the toolbar comes at 300 ms and the list at 400 ms.

Now take a groups reply whose code is 0. Today the spinner goes, 暂无内容 is shown, and no car request is made. With the new lines the same alert is shown, while the car reply still sets up the toolbar, and bindWhenLoaded returns because groupsLoaded is false. If the groups fail with 网络异常 and the car reply then has an empty data list, 暂无数据 is not shown, as loadFailed is already true. If the car answers first, 暂无数据 is the one that stays.

There is a cost: when the groups fail, one car request has been sent that today would not be. I accept that, because its reply is what makes the title and the back action work on the failed page. I do not cancel the other call on failure for the same reason. The case of an empty carTypeId is unaffected; it still shows 暂无车款信息 and returns before either request is made.

Replies that arrive after the fragment has left its activity are still dropped by the getActivity checks at the top of the handlers, and those stay in front of everything I add. The container activity creates this fragment through newInstance with three intent extras, and that entry point does not change. Several comments do have to follow the new behaviour: the class summary speaks of a chain, as do the text above loadCarConfig and the note on the success check in getCarTitle.

A test with a stubbed CarPriceApi should pin down the order independence: groups first and car first must both end in one bound list, with the spinner gone. It should also check that both calls are issued before either is answered, that a groups failure followed by a car success leaves the alert up and the toolbar titled, and that two failures in either order show only the first message. An empty but successful groups reply deserves its own case, since that is what groupsLoaded exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows the full configuration of one car model: a header with cover image, prices and action
  * buttons, followed by a list of parameters grouped under sticky headers. When the view is first
- * created the calls run as a chain. loadCarConfig calls getCarTitle, which fetches the parameter
- * group definitions into paramGroups. getCarDetail then fetches this car's values, builds the
- * toolbar and calls bindParams. bindParams keeps only the parameters that have a value and passes
+ * created loadCarConfig starts two requests side by side. getCarTitle fetches the parameter group
+ * definitions into paramGroups. getCarDetail fetches this car's values and builds the toolbar as
+ * soon as they arrive. Each reply ends in bindWhenLoaded, which calls bindParams once both parts
+ * are there; the first failure of either request shows an alert instead.
+ * bindParams keeps only the parameters that have a value and passes
  * them to bindCarInfo, which fills the header, the adapter and the jump popup. Separately,
  * onCreate posts a tracking request whose reply is ignored. The compare store drives the compare
  * label, the toolbar badge and a short badge animation.
@@ -118,6 +120,21 @@
      */
     private Map<String, String> paramValues = new HashMap<>();
     /**
+     * True once getCarTitle has filled paramGroups. The list alone cannot tell this, because a
+     * successful reply may contain no groups.
+     */
+    private boolean groupsLoaded;
+    /**
+     * The cars returned by getCarDetail, kept until the group definitions have arrived too; null
+     * while the reply is outstanding or when the request failed.
+     */
+    private List<CarCompareItem> loadedCars;
+    /**
+     * Set by the first request that fails, so that a second failure does not replace the alert
+     * already on screen.
+     */
+    private boolean loadFailed;
+    /**
      * Colors parsed from the BodyColor parameter's JSON value as packed ARGB ints; bindParams
      * appends to it and the adapter receives it.
      */
@@ -341,8 +358,9 @@
     }
 
     /**
-     * With no car id, a message is shown and no request is made; otherwise the spinner stays up
-     * until the chain ends in bindCarInfo or an alert.
+     * With no car id, a message is shown and no request is made. Otherwise the group definitions
+     * and this car's values are requested at the same time, and the spinner stays up until both
+     * have arrived and bindCarInfo has run, or until the first of them fails.
      */
     private void loadCarConfig() {
         if (TextUtils.isEmpty(carTypeId)) {
@@ -351,8 +369,9 @@
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
-        // 回调获取参数结构，->getCarDetail
+        // 同时请求参数结构和车款数据，两者都返回后再绑定
         getCarTitle();
+        getCarDetail();
     }
 
     private void getCarTitle() {
@@ -369,11 +388,10 @@
                     return;
                 }
                 CompareConfigResponse result = response.body();
-                // Only code 1 with non-null data counts as success; anything else ends the chain
-                // with an empty-content alert.
+                // Only code 1 with non-null data counts as success; anything else is reported as
+                // a failed load with the empty-content message.
                 if (result == null || result.getCode() != 1 || result.getData() == null) {
-                    loadingView.setVisibility(View.GONE);
-                    alertView.showAlert("暂无内容", R.drawable.bj_alert_history);
+                    showLoadFailure("暂无内容", R.drawable.bj_alert_history);
                     return;
                 }
                 List<CarConfigItem> configInfos = result.getData();
@@ -383,9 +401,10 @@
                     Pair<Pair<String, String>, List<CarConfigItem>> pair = Pair.create(Pair.create(configInfos.get(i).getName(), configInfos.get(i).getShow_hint()), configInfos.get(i).getParams());
                     paramGroups.add(pair);
                 }
-                // The car's values are requested only after the group definitions are in place,
-                // because bindParams filters those definitions.
-                getCarDetail();
+                // Marked only after the whole list is filled, because bindParams filters these
+                // definitions. The car's values may already be waiting for them.
+                groupsLoaded = true;
+                bindWhenLoaded();
             }
 
             @Override
@@ -393,8 +412,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                showLoadFailure("网络异常", R.drawable.bj_icon_network_error);
             }
         });
     }
@@ -413,8 +431,7 @@
                 }
                 CarDetailResponse result = response.body();
                 if (result == null || result.getCode() != 1 || result.getData() == null || result.getData().isEmpty()) {
-                    loadingView.setVisibility(View.GONE);
-                    alertView.showAlert("暂无数据", R.drawable.bj_alert_history);
+                    showLoadFailure("暂无数据", R.drawable.bj_alert_history);
                     return;
                 }
                 // Only the first returned element supplies the name, series and market info; the
@@ -422,10 +439,13 @@
                 carName = result.getData().get(0).getCar_name();
                 series = result.getData().get(0).getSerial();
                 marketInfo = result.getData().get(0).getMarket_attribute();
-                // The toolbar is built before bindCarInfo so that compareMenuItem exists when
-                // refreshCompareButton updates its badge.
+                // The toolbar is built as soon as the car is known, so the title and the back
+                // action work even while the groups are still loading or have failed. The badge
+                // is refreshed here because bindCarInfo may run much later, or not at all.
                 setupToolbar();
-                bindParams(result.getData());
+                refreshCompareButton();
+                loadedCars = result.getData();
+                bindWhenLoaded();
             }
 
             @Override
@@ -433,10 +453,34 @@
                 if (getActivity() == null) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                showLoadFailure("网络异常", R.drawable.bj_icon_network_error);
             }
         });
+    }
+
+    /**
+     * Called by both requests after they succeed, in whichever order they answer. The first call
+     * finds the other part missing and returns; the second one binds the page. A failed request
+     * never delivers its part, so nothing is bound after a failure.
+     */
+    private void bindWhenLoaded() {
+        if (!groupsLoaded || loadedCars == null) {
+            return;
+        }
+        bindParams(loadedCars);
+    }
+
+    /**
+     * Hides the spinner and shows the alert for the first request that fails. A later failure of
+     * the other request is ignored, so the message does not change under the user.
+     */
+    private void showLoadFailure(String message, int iconRes) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        alertView.showAlert(message, iconRes);
     }
 
     /**
